The cart sync against the "cartList" endpoint leaves almost no trace when something goes wrong. A failed request only dismisses the dialog and stops the pull header. A reply with an unexpected state code, or one that parses to nothing, is dropped silently on the pull-to-refresh path. Local cart items the server no longer returns are deleted without any record. When a user's cart empties or a refresh does nothing, there is nothing in the log to explain it. Both sync paths should log failures, unhandled replies and every local deletion, with no change to what the user sees.

The fragment talks to the server in two places, getCarteJson for pull-to-refresh and getCarteJson2 for each resume. Both post the same "goodsList" and merge the reply into DBManager. Neither records anything useful when the exchange goes badly. Their onFailure callbacks call super, dismiss mDialog, stop the XListView refresh and loading, and re-enable pull refresh. The status code, the Throwable and any error body are thrown away, so a network or server fault leaves no sign.

The success path has a similar gap. getCarteJson only acts on "0000" and "301". Any other state code, or a body that parses to a null ReturnBean, falls through with no else branch, so the user's refresh does nothing and nobody can tell why. getCarteJson2 handles "301", "1111" and the null bean in the UI, but any other code still leaves the views unchanged with only the raw reply body logged. The most destructive step is also silent. After the merge, both methods compare the uploaded ids (cartIds) with the ids the server returned (serverIds) and call deleteCarteProduct for each local id the server left out. Items disappear from the user's cart and the reason is never written down.

The class already has a TAG constant that nothing uses, and it already logs through MLogUtil with two String arguments, as in eLogPrint("goodsList", params.toString()). I will use MLogUtil.eLogPrint(TAG, ...) in that same two-string form rather than bring in a new logger. Each message starts with the method name, getCarteJson or getCarteJson2, so the two paths can be told apart in the log.

I am deliberately not changing any behaviour. The new else branches only log. The unchanged comment in getCarteJson2 says any other code leaves the views as they are, and that stays true. For pruning, I log the sizes of both id lists before the size check. Deletion only runs when cartIds.size() != serverIds.size(), so a reply with the same number of ids but different members prunes nothing. Fixing that would change what gets deleted and is outside this task. The count line does not make the case visible, since both sizes are equal there. Each deletion gets its own line naming the goods id. To hold both the log call and the delete, the one-line if needs braces.

Some edge cases matter in onFailure. responseBody is often null there, and new String(null) would throw inside the callback, so I print "null" in that case. error may also be null, so I format it with String.valueOf. In the unhandled-code branches, getStateCode() is non-null, because equals("0000") has already been called on it. A null ReturnBean in getCarteJson gets its own message. In getCarteJson2 that case already switches to the empty view, and I add a log line next to the existing comment.

As an example, say the local cart uploads goods 101, 102 and 103 and a "0000" reply returns only 101 and 102. Today the database loses 103 and nothing is written. Afterwards the log shows local 3, server 2, and then a line saying goods_id 103 is being deleted from the local cart. The stored data ends up exactly as before. As a second example, take a failed post with status 0, an IOException and a null body. Today the dialog closes and the header stops without a trace. Afterwards one error line gives status 0, the exception text and body null, and the UI steps that follow are unchanged.

No callers are affected. EshopCarteFragmentAdapter uses only the public members such as ENTRANCE, setAllChecked, setCheckbox, setListView and getSummary, and none of them changes. The test clears the static carteFragment field, which I leave alone. The request, the "goodsList" format and the database writes stay the same, so nothing the server or saved data depends on moves.

A test should pin down three things. An unknown state code in getCarteJson leaves the database and views untouched. A null responseBody in either onFailure does not throw. With an uploaded id missing from a reply of a different size, the same id is still deleted as before, so the added logging cannot have changed pruning.

@@ -659,10 +659,13 @@
                             }
 
                             // 删除服务器未返回的商品
+                            MLogUtil.iLogPrint(TAG, "getCarteJson: local ids " + cartIds.size() + ", server ids " + serverIds.size());
                             if (cartIds.size() != serverIds.size()) {
                                 for (int i = 0; i < cartIds.size(); i++) {
-                                    if (!serverIds.contains(cartIds.get(i)))
+                                    if (!serverIds.contains(cartIds.get(i))) {
+                                        MLogUtil.eLogPrint(TAG, "getCarteJson: server did not return goods_id " + cartIds.get(i) + ", deleting it from the local cart");
                                         DBManager.get().deleteCarteProduct(cartIds.get(i));
+                                    }
                                 }
                             }
 
@@ -672,13 +675,20 @@
 
                     } else if (entity.getStateCode().equals("301")) {
                         ToastUtil.showErrorToast(context, "未知错误，请重新下单");
+                    } else {
+                        MLogUtil.eLogPrint(TAG, "getCarteJson: unhandled stateCode " + entity.getStateCode() + ", cart left unchanged");
                     }
+                } else {
+                    MLogUtil.eLogPrint(TAG, "getCarteJson: reply could not be parsed, cart left unchanged");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                MLogUtil.eLogPrint(TAG, "getCarteJson: cartList failed, status " + statusCode
+                        + ", error " + String.valueOf(error)
+                        + ", body " + (responseBody == null ? "null" : new String(responseBody)));
 
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -777,10 +787,13 @@
 
                         // 删除服务器未返回的商品
                         // As in getCarteJson(), a reply without a store list prunes nothing.
+                        MLogUtil.iLogPrint(TAG, "getCarteJson2: local ids " + cartIds.size() + ", server ids " + serverIds.size());
                         if (entity2.getStore() != null && cartIds.size() != serverIds.size()) {
                             for (int i = 0; i < cartIds.size(); i++) {
-                                if (!serverIds.contains(cartIds.get(i)))
+                                if (!serverIds.contains(cartIds.get(i))) {
+                                    MLogUtil.eLogPrint(TAG, "getCarteJson2: server did not return goods_id " + cartIds.get(i) + ", deleting it from the local cart");
                                     DBManager.get().deleteCarteProduct(cartIds.get(i));
+                                }
                             }
                         }
                         // Runs even when the reply had no store list, so the view always matches
@@ -798,9 +811,12 @@
                         mListView.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
                         bottomLayout.setVisibility(View.GONE);
+                    } else {
+                        MLogUtil.eLogPrint(TAG, "getCarteJson2: unhandled stateCode " + entity.getStateCode() + ", views left unchanged");
                     }
                 } else {
                     // A body that parses to null is treated like an empty cart.
+                    MLogUtil.eLogPrint(TAG, "getCarteJson2: reply could not be parsed, showing empty cart");
                     mListView.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.GONE);
@@ -810,6 +826,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                MLogUtil.eLogPrint(TAG, "getCarteJson2: cartList failed, status " + statusCode
+                        + ", error " + String.valueOf(error)
+                        + ", body " + (responseBody == null ? "null" : new String(responseBody)));
 
                 if (mDialog != null) {
                     mDialog.dismiss();
